The change-mobile screen leaves almost no trace when something goes wrong. Rejected server replies, failures that carry no readable reply, and Volley errors either show a generic toast or nothing at all, and nothing reaches the log. Exceptions are logged with placeholder tags, and the OTP branch of onResponse logs itself as a password change. Every step should leave a clearly labelled log line: which checks failed, what the server answered, and when the cached number could not be saved. The mobile number and the OTP must never be written to the log.

This screen runs a two-step flow: request an OTP for the new number, then send the OTP with the number. Each step has two ways to receive a reply. The first is the ApiCallHandler callbacks built in sendOtp and updateMobileNumber. The second is the older onResponse path, keyed by request code. Across both, the only logging today is two debug lines in onResponse and a few catch blocks that write AppLogger2.error("Exception", "**", e). When a user reports that "nothing happened", the log gives almost nothing to go on.

The gaps are concrete. In both onFailure2 callbacks, the dialog is dismissed and a toast appears only when rawResponse is a NewBaseModel. A null payload, or one of any other type, dismisses the dialog and then does nothing visible and logs nothing. onError(VolleyError) has an empty body, so that error is dropped outright. handleUpdateResult and handleOtpResult branch on isSuccess() and getResponseCode() == 0, but neither records which of the two failed or what message came back. When the message is empty, the user sees some_error_occured and the actual reply is lost.

validateInputs and the checks at the top of sendOtp set field errors but log nothing. From a log alone, I cannot tell whether a tap on the change button was rejected locally or sent to the server. The catch blocks all share the tag "Exception" and the message "**". The one around saving the cached CurrentUser deliberately swallows failures so the screen still closes with RESULT_OK. That makes it the most important one to describe well, because a stale cached number would otherwise have no explanation.

In onResponse, the SEND_OTP_CHANGE_MOBILE branch logs under "SID chnage pwd rsponse ", which names the wrong operation. The CHANGE_MOBILE branch uses "SID chnage mob rsponse ". A third case leaves no trace at all: a requestCode that matches neither branch. There is also a subtle path through res.getString("message"). When the key is missing, getString throws, control lands in the catch, and the only record is "**". The user sees neither a field error nor a toast.

My approach is a single TAG constant for the class, used for every new line, plus one small private static helper, describeResponse(Object). The helper returns "null" for a missing payload. For anything that is not a NewBaseModel, it returns "unexpected payload" followed by the class name. For a NewBaseModel, it returns success, response_code and message. I make it take Object rather than NewBaseModel on purpose. onData and onFailure2 receive Object. If the log line cast first, a payload of the wrong type would throw from the logging line itself, and the log would still not say what arrived. Taking Object means the type is named first. After that, the existing casts behave exactly as before, including the ClassCastException they already throw.

I considered logging whole response bodies and the entered values instead. I ruled out logging the number and the OTP. A log should not hold a customer's phone number or a one-time code, and nothing in the flow needs them for diagnosis. Where input matters, I log only lengths. The validateInputs OTP check is "empty or shorter than 6", and the format check is ValidationUtils.isValidMobileNumber, so a length says enough to tell a truncated entry from a wrong one. In onResponse I keep the existing dump of res, because that is the only record of the legacy reply. I only give it a correct label and the shared tag.

Every level choice follows the calls the file already makes. AppLogger2.error(tag, message, throwable) is used where there is a throwable: the catch blocks and onError, whose VolleyError is an exception. AppLogger2.debug(tag, message) is used everywhere else. I add no other logger methods.

The logging must not change behaviour, so every new line sits beside existing statements and never replaces them. Take onFailure2 as an example. The new debug line goes before the dismissDialog call. The existing instanceof branch keeps its toast. A new else branch only logs that nothing was shown. In handleUpdateResult and handleOtpResult, the describeResponse line comes first. If data is null, the log records "null" and then the existing data.isSuccess() throws as it does today. In the session-save try block, a new else logs that no session user was cached and so nothing was saved. The catch keeps swallowing the exception, and setResult(RESULT_OK) and finish() follow unchanged. The comment "Any failure while updating the cached user is logged and ignored" stays accurate.

Here is the first example. Suppose the change request returns isSuccess() false, getResponseCode() 1 and an empty message. Today handleUpdateResult dismisses the dialog, shows the some_error_occured toast, and logs nothing. With the new lines, the same toast appears and showErrorToast is not involved. The log now carries "changeMobileNumber result: success=false, response_code=1, message=". That alone separates a server rejection from a network failure.

Here is the second example, on the legacy path. Suppose onResponse receives SEND_OTP_CHANGE_MOBILE with a body whose response_code is "2" and which has no message key. Today the body is logged under the password label, getString("message") throws, and the catch writes "Exception" / "**". With the new lines, the body is logged as "SEND_OTP_CHANGE_MOBILE response: ...". The rejection line uses optString, so it cannot throw, and it records the code before the existing getString runs. The catch then names the branch that failed. The user-facing outcome is identical: no toast and no field error.

The send-OTP flow gets the same treatment as the update flow. I also add a line for the "matches the registered one" branch and one before the dialog opens, so a tap on the send label leaves a trace either way. The format-check else at the end of sendOtp logs the entered length, in the same way validateInputs does. updateMobileNumber logs only when validation passes. Failures are already logged inside validateInputs, and logging them again would just duplicate lines.

onError gets a single error-level line. It would be tempting to also dismiss the dialog or show a toast there. That is a behaviour change, though, and it does not belong in a logging pass, so the body only logs. onResponse also gains a final else that records an unexpected requestCode, plus a line naming the requestCode on entry, so a reply that reaches neither branch is no longer invisible.

Nothing a caller depends on moves. The public methods keep their signatures and return values. validateInputs returns false for a valid number with OTP "12345", as before, and true for a six-digit OTP with a different valid number. The toasts, field errors, setResult and finish calls are untouched. The existing Robolectric setup of the activity is unaffected, since setupViews gains no new calls.

A test should pin two things. First, validateInputs must keep returning the same booleans and setting the same layout errors for the format, duplicate and short-OTP cases, now with the logging in place. Second, if AppLogger2 writes through android.util.Log, which is probable, Robolectric's ShadowLog can assert the content of the new lines. A short OTP should log "OTP rejected, length=5". No log line may contain the entered number or OTP text. A null passed to onFailure2 should produce "failed: null" without throwing.

@@ -44,6 +44,8 @@
 import org.json.JSONObject;
 
 public class ChangeMobileActivity extends Activity implements View.OnClickListener, ResponseListener {
+
+    private static final String TAG = "ChangeMobileActivity";
 
     public TextView sendOtpView;
     public EditText oldMobileInput;
@@ -179,6 +181,23 @@
     }
 
 
+    /**
+     * Summarises a server reply for the log: the success flag, response code and message of a
+     * NewBaseModel, the type of any other payload, or "null" when nothing arrived. Neither the
+     * mobile number nor the OTP is part of this text.
+     */
+    private static String describeResponse(Object response) {
+        if (response == null) {
+            return "null";
+        }
+        if (!(response instanceof NewBaseModel)) {
+            return "unexpected payload " + response.getClass().getName();
+        }
+        NewBaseModel data = (NewBaseModel) response;
+        return "success=" + data.isSuccess() + ", response_code=" + data.getResponseCode()
+                + ", message=" + data.getMessage();
+    }
+
     @Override
     public void attachBaseContext(Context newBase) {
         // Wraps the incoming context with the one returned by AppUtils.applyUserLocale before the
@@ -197,6 +216,7 @@
     public final void updateMobileNumber() {
         final String mobilaNnumber = mobileNumberInput.getText().toString();
         if (validateInputs()) {
+            AppLogger2.debug(TAG, "updateMobileNumber: inputs valid, sending change request");
             ApiRequestHelper.showMessageDialog(this, getString(R.string.updating_mobile));
 
             new ApiRequestHelper(this, this);
@@ -213,6 +233,7 @@
                         public void onData(Object data) {
                             // onData routes to showErrorToast, which closes the progress dialog
                             // and shows the server message, or a generic error when there is none.
+                            AppLogger2.debug(TAG, "changeMobileNumber onData: " + describeResponse(data));
                             showErrorToast((NewBaseModel) data);
                         }
 
@@ -223,15 +244,19 @@
 
                         @Override
                         public void onFailure2(Object rawResponse) {
+                            AppLogger2.debug(TAG, "changeMobileNumber failed: " + describeResponse(rawResponse));
                             ApiRequestHelper.dismissDialog(ChangeMobileActivity.this);
                             if (rawResponse instanceof NewBaseModel) {
                                 Toast.makeText(ChangeMobileActivity.this, (((NewBaseModel) rawResponse).getMessage()), Toast.LENGTH_SHORT).show();
+                            } else {
+                                AppLogger2.debug(TAG, "changeMobileNumber failure carried no server reply, nothing shown to the user");
                             }
                         }
 
                         public void showErrorToast(NewBaseModel data) {
                             ApiRequestHelper.dismissDialog(ChangeMobileActivity.this);
                             if (data == null || TextUtils.isEmpty(data.getMessage())) {
+                                AppLogger2.debug(TAG, "changeMobileNumber: no server message, showing generic error");
                                 Toast.makeText(ChangeMobileActivity.this, getString(R.string.some_error_occured), Toast.LENGTH_SHORT).show();
                             } else {
                                 Toast.makeText(ChangeMobileActivity.this, data.getMessage(), Toast.LENGTH_SHORT).show();
@@ -239,6 +264,7 @@
                         }
 
                         public void handleUpdateResult(NewBaseModel data) {
+                            AppLogger2.debug(TAG, "changeMobileNumber result: " + describeResponse(data));
                             // Success needs both the success flag and response code 0. If either
                             // one is missing, control falls to the error branch.
                             if (data.isSuccess() && data.getResponseCode() == 0) {
@@ -250,9 +276,11 @@
                                     if (currentUser != null) {
                                         currentUser.getUserData().setMobileNumber(mobileNumberInput.getText().toString());
                                         SessionManager.saveCurrentUser(currentUser);
+                                    } else {
+                                        AppLogger2.debug(TAG, "changeMobileNumber succeeded but no session user is cached, nothing saved");
                                     }
                                 } catch (Exception e) {
-                                    AppLogger2.error("Exception", "**", e);
+                                    AppLogger2.error(TAG, "changeMobileNumber succeeded but saving the new number to the session user failed", e);
                                 }
                                 // RESULT_OK tells the launching activity that the number changed,
                                 // and is set before this one finishes.
@@ -289,9 +317,11 @@
 
         if (ValidationUtils.isValidMobileNumber(mobilaNnumber)) {
             if (mobilaNnumber.equals(oldMobileInput.getText().toString())) {
+                AppLogger2.debug(TAG, "sendOtp: new number matches the registered one, no OTP requested");
                 newMobileLayout.setError(getResources().getString(R.string.mobile_already_registered));
                 newMobileLayout.setErrorEnabled(true);
             } else {
+                AppLogger2.debug(TAG, "sendOtp: requesting OTP for the new number");
                 ApiRequestHelper.showMessageDialog(this, getString(R.string.sending_otp));
 
                 new ApiRequestHelper(this, this);
@@ -304,6 +334,7 @@
                         .execute(ApiClientFactory.createShortTimeoutService().sendChangeMobileOtp(map), new ApiCallHandler.ResponseCallback() {
                             @Override
                             public void onData(Object data) {
+                                AppLogger2.debug(TAG, "sendChangeMobileOtp onData: " + describeResponse(data));
                                 showErrorToast((NewBaseModel) data);
                             }
 
@@ -314,15 +345,19 @@
 
                             @Override
                             public void onFailure2(Object rawResponse) {
+                                AppLogger2.debug(TAG, "sendChangeMobileOtp failed: " + describeResponse(rawResponse));
                                 ApiRequestHelper.dismissDialog(ChangeMobileActivity.this);
                                 if (rawResponse instanceof NewBaseModel) {
                                     Toast.makeText(ChangeMobileActivity.this, (((NewBaseModel) rawResponse).getMessage()), Toast.LENGTH_SHORT).show();
+                                } else {
+                                    AppLogger2.debug(TAG, "sendChangeMobileOtp failure carried no server reply, nothing shown to the user");
                                 }
                             }
 
                             public void showErrorToast(NewBaseModel data) {
                                 ApiRequestHelper.dismissDialog(ChangeMobileActivity.this);
                                 if (data == null || TextUtils.isEmpty(data.getMessage())) {
+                                    AppLogger2.debug(TAG, "sendChangeMobileOtp: no server message, showing generic error");
                                     Toast.makeText(ChangeMobileActivity.this, getString(R.string.some_error_occured), Toast.LENGTH_SHORT).show();
                                 } else {
                                     Toast.makeText(ChangeMobileActivity.this, data.getMessage(), Toast.LENGTH_SHORT).show();
@@ -330,6 +365,7 @@
                             }
 
                             public void handleOtpResult(NewBaseModel data) {
+                                AppLogger2.debug(TAG, "sendChangeMobileOtp result: " + describeResponse(data));
                                 // Only the success flag together with response code 0 unlocks the
                                 // OTP field.
                                 if (data.isSuccess() && data.getResponseCode() == 0) {
@@ -357,6 +393,7 @@
                         }, false);
             }
         } else {
+            AppLogger2.debug(TAG, "sendOtp: new number failed the format check, length=" + mobilaNnumber.length());
             newMobileLayout.setError(getResources().getString(R.string.enter_valid_number));
             newMobileLayout.setErrorEnabled(true);
         }
@@ -364,7 +401,9 @@
 
     @Override
     public void onError(VolleyError error) {
-
+        // Nothing is shown to the user here; the log is the only trace of a request that failed
+        // before any reply could be handled.
+        AppLogger2.error(TAG, "Volley request failed", error);
     }
 
     /**
@@ -376,11 +415,13 @@
         String mobilaNnumber = mobileNumberInput.getText().toString();
         if (ValidationUtils.isValidMobileNumber(mobilaNnumber)) {
             if (mobilaNnumber.equals(oldMobileInput.getText().toString())) {
+                AppLogger2.debug(TAG, "validateInputs: new number matches the registered one");
                 newMobileLayout.setError(getResources().getString(R.string.mobile_already_registered));
                 newMobileLayout.setErrorEnabled(true);
                 return false;
             } else {
                 if (otpInput.getText().toString().isEmpty() || otpInput.getText().toString().length() < 6) {
+                    AppLogger2.debug(TAG, "validateInputs: OTP rejected, length=" + otpInput.getText().toString().length());
                     otpLayout.setError(getResources().getString(R.string.enter_valid_otp));
                     otpLayout.setErrorEnabled(true);
                     return false;
@@ -389,6 +430,7 @@
                 }
             }
         } else {
+            AppLogger2.debug(TAG, "validateInputs: new number failed the format check, length=" + mobilaNnumber.length());
             newMobileLayout.setError(getResources().getString(R.string.enter_valid_number));
             newMobileLayout.setErrorEnabled(true);
             return false;
@@ -397,16 +439,19 @@
 
     @Override
     public void onResponse(Object response, int requestCode) {
+        AppLogger2.debug(TAG, "onResponse requestCode=" + requestCode);
 
         if (Config.RequestEnum.SEND_OTP_CHANGE_MOBILE.getCode() == requestCode) {
             try {
                 ApiRequestHelper.dismissDialog(ChangeMobileActivity.this);
                 JSONObject res = new JSONObject(response.toString());
-                AppLogger2.debug("SID chnage pwd rsponse ", " " + res);
+                AppLogger2.debug(TAG, "SEND_OTP_CHANGE_MOBILE response: " + res);
                 if (res.getString("response_code").equals("0")) {
 
                     Toast.makeText(ChangeMobileActivity.this, R.string.otp_has_been_sent, Toast.LENGTH_SHORT).show();
                 } else {
+                    AppLogger2.debug(TAG, "SEND_OTP_CHANGE_MOBILE rejected, response_code=" + res.optString("response_code")
+                            + ", message=" + res.optString("message"));
                     if (!TextUtils.isEmpty(res.getString("message"))) {
                         newMobileLayout.setError(res.getString("message"));
                         newMobileLayout.setErrorEnabled(true);
@@ -415,14 +460,14 @@
                     }
                 }
             } catch (Exception e) {
-                AppLogger2.error("Exception", "**", e);
+                AppLogger2.error(TAG, "SEND_OTP_CHANGE_MOBILE response could not be handled", e);
             }
 
         } else if (Config.RequestEnum.CHANGE_MOBILE.getCode() == requestCode) {
             try {
                 ApiRequestHelper.dismissDialog(ChangeMobileActivity.this);
                 JSONObject res = new JSONObject(response.toString());
-                AppLogger2.debug("SID chnage mob rsponse ", " " + res);
+                AppLogger2.debug(TAG, "CHANGE_MOBILE response: " + res);
                 if (res.getString("response_code").equals("0")) {
 
                     // Unlike handleUpdateResult, this path shows a confirmation toast and finishes
@@ -433,12 +478,16 @@
                         if (currentUser != null) {
                             currentUser.getUserData().setMobileNumber(mobileNumberInput.getText().toString());
                             SessionManager.saveCurrentUser(currentUser);
+                        } else {
+                            AppLogger2.debug(TAG, "CHANGE_MOBILE succeeded but no session user is cached, nothing saved");
                         }
                     } catch (Exception e) {
-                        AppLogger2.error("Exception", "**", e);
+                        AppLogger2.error(TAG, "CHANGE_MOBILE succeeded but saving the new number to the session user failed", e);
                     }
                     ChangeMobileActivity.this.finish();
                 } else {
+                    AppLogger2.debug(TAG, "CHANGE_MOBILE rejected, response_code=" + res.optString("response_code")
+                            + ", message=" + res.optString("message"));
                     if (!TextUtils.isEmpty(res.getString("message"))) {
                         newMobileLayout.setError(res.getString("message"));
                         newMobileLayout.setErrorEnabled(true);
@@ -448,8 +497,10 @@
 
                 }
             } catch (Exception e) {
-                AppLogger2.error("Exception", "**", e);
-            }
+                AppLogger2.error(TAG, "CHANGE_MOBILE response could not be handled", e);
+            }
+        } else {
+            AppLogger2.debug(TAG, "onResponse ignored unexpected requestCode=" + requestCode);
         }
     }
 
